The settings class declares a logger but never uses it, so a stored setting the code cannot read leaves no trace. A misspelled language name throws with nothing saying which text caused it. Garbage in a setting that defaults to true quietly turns that feature off. Both cases should be logged with the offending text. What the getters return or throw must not change.

Every getter here reads text from KeyValueRegistry and turns it into a value. Two of those conversions can go wrong without a word. getLanguage passes the stored text straight to Language.valueOf. When the text names no constant, the IllegalArgumentException escapes to callers such as the adapters that compare the result with Language.English. Nothing records what the registry actually held. The boolean getters use Boolean.parseBoolean, which never fails and reads anything other than "true" as false. The `logger` field is initialised in the static block and then never called, so the class is already set up to report these cases and simply doesn't.

For the language, I read the stored text once into a local variable and keep the Language.valueOf call. I catch IllegalArgumentException only to log an error with the stored text, then rethrow the same exception object. Callers therefore see exactly the exception they see today, and the log shows which value broke it. I considered falling back to Persian instead. That would change a result the task says must stay, and it would hide a corrupted registry, so I rule it out.

For the booleans, the real risk sits with the getters that default to true: isAlwaysApplyGravityInRightToLeft and isApplyPersianReshape. The existing comment on the gravity getter already points out that a malformed value reads as false there. That silently turns off a feature the user never switched off. App reads isApplyPersianReshape at start to drive reshaping and floating labels, so the effect is visible. For the default-false getters, garbage reads as false, which is their default anyway, so a warning there would mostly be noise. I add one private helper that warns when the stored text is neither "true" nor "false", ignoring case. Both default-true getters call it before parsing the same local string. A helper keeps the key and message consistent and avoids repeating the equality checks twice. It is private, so no caller's view of the class changes.

Some edge cases need care. A missing key still takes the seeding branch, which logs nothing, because seeding is normal. "TRUE" or "False" parse exactly as Boolean.parseBoolean does and should not warn, which is why the check uses equalsIgnoreCase. The value reaching parseBoolean and valueOf is the same string the registry returns, just fetched once instead of inline. The comments stay true as written.

Here are some examples. If "applicationlanguage" holds "Farsi", today getLanguage throws IllegalArgumentException with no log entry. After the change, an error naming 'Farsi' is logged and the same exception is thrown. If "applypersianreshape" holds "yes", today isApplyPersianReshape returns false silently. After the change it still returns false, and a warning says the setting holds 'yes', which reads as false. If it holds "TRUE", it returns true with no warning. A test should pin down these return values and the rethrown exception type, and check that no warning appears for case variants of true and false.

@@ -33,9 +33,17 @@
 					"applicationlanguage",
 					Language.Persian.toString());
 			language = Language.Persian;
-		} else
-			language = Language.valueOf(KeyValueRegistry.getInstance().get(
-					"applicationlanguage"));
+		} else {
+			String stored = KeyValueRegistry.getInstance().get(
+					"applicationlanguage");
+			try {
+				language = Language.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				logger.error("Stored application language '" + stored
+						+ "' names no Language constant", e);
+				throw e;
+			}
+		}
 		return language;
 	}
 
@@ -158,8 +166,10 @@
 					"alwaysapplygravityinrighttoleft",
 					Boolean.toString(true));
 		} else {
-			alwaysApply = Boolean.parseBoolean(KeyValueRegistry.getInstance().
-					get("alwaysapplygravityinrighttoleft"));
+			String stored = KeyValueRegistry.getInstance().
+					get("alwaysapplygravityinrighttoleft");
+			warnIfNotBoolean("alwaysapplygravityinrighttoleft", stored);
+			alwaysApply = Boolean.parseBoolean(stored);
 		}
 
 		return alwaysApply;
@@ -176,9 +186,23 @@
 			KeyValueRegistry.getInstance().put(
 					"applypersianreshape", Boolean.toString(true));
 		} else {
-			apply = Boolean.parseBoolean(KeyValueRegistry.getInstance().get("applypersianreshape"));
+			String stored = KeyValueRegistry.getInstance().get("applypersianreshape");
+			warnIfNotBoolean("applypersianreshape", stored);
+			apply = Boolean.parseBoolean(stored);
 		}
 
 		return apply;
 	}
+
+	/**
+	 * Logs a warning when stored text is neither "true" nor "false" in any letter case, since
+	 * Boolean.parseBoolean quietly reads it as false.
+	 */
+	private static void warnIfNotBoolean(String key, String stored) {
+		if (!"true".equalsIgnoreCase(stored)
+				&& !"false".equalsIgnoreCase(stored)) {
+			logger.warn("Setting '" + key + "' holds '" + stored
+					+ "', which reads as false");
+		}
+	}
 }
